The salesperson picker shows every salesperson the server returns in one long list. Nothing helps the user find a particular person except scrolling until the name appears, and that gets tedious as the team grows. We want a search box at the top of the list that narrows it as the user types. A salesperson should match if the text appears in their name, phone number or displayed region, ignoring letter case and surrounding spaces. When nothing matches, the list should say so instead of going blank. Tapping a result must still return that salesperson to the caller as it does today.

The screen fetches the salesperson list once in post(), and parseJson clears mData1, fills it from the "data" array in server order, hides the progress bar and calls notifyDataSetChanged. The adapter reports mData1.size() as its count and binds row i straight from mData1.get(i). A tap on a row puts that model under "result", sets RESULT_OK and finishes. There is no way to narrow the list. Each row shows a name, phone, region, promotion count and score, and a user looking for one person must scan every row. The empty scroll listener hints that this list was expected to grow.

I want a filter that lives entirely on the client. The whole list already arrives in one response, so matching against what is already in memory needs no new request parameters, and the request post() sends stays exactly as it is. That matters because the server's API is not mine to change here.

The first question is where to put the search field. The activity's layout comes from a resource I am not touching, so I cannot add a widget there. I could insert a view into listView's parent at runtime, but I do not know what kind of ViewGroup that parent is, and in a relative or frame layout the new view would probably overlap the list. The self-contained choice is to make the search box the first row of the RecyclerView itself. The adapter then has three view types. The search row always sits at position 0. Salesperson rows follow it, plus one hint row that appears only when a non-empty search matches nobody. I build the EditText and the hint TextView in code with RecyclerView.LayoutParams at full width and wrapped height, so no new layout file is needed.

The data model splits into two lists. mData1 keeps every salesperson from the last successful response, and a new list, mShown, holds the subset the adapter displays. parseJson still clears and refills mData1 in server order. Then it rebuilds mShown from the current keyword before notifying, so a reload keeps any search that is already typed. The adapter's count becomes one for the search row plus the body count. The body count is mShown.size(), or 1 when mShown is empty and the keyword is not, which is the hint row. A salesperson row at position i binds mShown.get(i - 1), and the click handler closes over that same object. The result the caller receives is therefore the model that was tapped, exactly as before.

Matching trims the typed text and lower-cases it with the default locale. A salesperson then matches if the keyword occurs in saleman_name or mobile. The region fields province_name and city_name count only when province > 0, because that is the only case in which the row shows them. A salesperson with an unset region shows "所在地区:未设置", and it would be confusing if a stale region name in the model matched a search the user cannot see reflected on screen. I compare through String.valueOf on the field after a null check. That keeps the helper working whether mobile is stored as text or as a number, and it stops a missing value from matching the letters of "null".

Refreshing is the delicate part. The obvious call after each keystroke is notifyDataSetChanged. But that rebinds and may re-create the row that holds the EditText the user is typing in, which risks losing focus or the keyboard mid-word. So the filter compares the body count before and after. It calls notifyItemRangeChanged(1, common) for the rows both states share, then notifyItemRangeInserted or notifyItemRangeRemoved for the difference. All of this starts at position 1, so the search row is never invalidated. When the hint row replaces the last salesperson row, the range-changed call covers it. A changed view type at the same position is something RecyclerView handles by creating a holder of the new type.

Binding the search row also needs care. The TextWatcher is attached once, when the EditText is created, and calls the filter from afterTextChanged. If the search row scrolls away and a fresh EditText is later created for it, that field is blank while mKeyword is not. So binding sets the text to mKeyword whenever the field's normalised content differs. That setText fires the watcher from inside a bind, and notifying the adapter during layout would throw. The filter therefore returns immediately when the normalised keyword equals mKeyword, and in this case it always does. When the recycled view is the same one the user typed into, its text already matches and nothing is set at all.

Here is an example. Suppose the response holds three salespeople: 张三 with mobile 13800000001 and province 0, 李四 with mobile 13900000002 in 广东-深圳, and 王五 with mobile 13700000003 in 浙江-杭州. Today the adapter reports 3 rows, and the user scrolls to find anyone. After the change it reports 4 rows, search box plus three. Typing "139" leaves only 李四. The body count drops from 3 to 1, so position 1 is rebound to 李四 and positions 2 and 3 are removed. Typing "深圳" also finds only 李四. Typing "广州" matches nobody. The body count stays at 1, but row 1 becomes the hint "没有找到匹配的业务员". Clearing the field brings back all three in server order, because mShown is rebuilt by walking mData1.

There are some edge cases. A user may type before the response arrives. mData1 is then empty, the hint row appears, and when parseJson lands it rebuilds mShown against that keyword and shows whatever matches. A keyword of only spaces trims to empty and shows everyone. Case-insensitive matching matters for names containing Latin letters, and it does nothing to Chinese text or digits, which is what I want. The item decoration still applies side and bottom spacing to the new rows, which keeps the search box aligned with the cards.

getItemId still returns the position, and the adapter does not enable stable ids, so shifting every salesperson down by one position has no effect there. The onScrollListener, the navBack touch handling and the request in post() all stay as they are. The adapter field keeps its name and its RecyclerView.Adapter<ViewHolder> type. To make that work, the search row's holder subclasses the existing ViewHolder. Its constructor's findViewById calls simply come back null on a bare EditText or TextView, and the bind paths for those two types return before any row field is touched.

Several comments need updating so they stay true. The file's header comment says mAdapter binds rows from mData1, and the javadoc on mData1 calls it the adapter's backing list. Both now have to say that mShown is what the adapter shows and that a search box takes the first row.

The new code uses EditText, TextWatcher, Editable, Gravity and Locale, all from the platform or the JDK, so those imports come with the change.

A test should pin down several things. All rows plus the search row appear after a load. Filtering by part of a name, by part of a phone number and by a set region each narrows the list. An unset region's placeholder text never matches a region search. A non-matching keyword yields exactly one hint row. Clearing the keyword restores server order. Tapping a filtered row returns that salesperson under "result" with RESULT_OK. And a second load with a keyword typed keeps the filter applied.

@@ -1,9 +1,10 @@
 /*
  * Lists salespeople fetched from the server in a one-column RecyclerView and returns the tapped
- * one to the caller. initView sets up the list and calls post(); parseJson rebuilds mData1 from
- * the response's "data" array and refreshes mAdapter, which binds rows from mData1. A tap puts the
- * chosen SalemanModel in the "result" extra, sets RESULT_OK and finishes, which is what
- * EditActivityActivity's onActivityResult expects.
+ * one to the caller. A search box in the first row narrows the list by name, phone or region as
+ * the user types. initView sets up the list and calls post(); parseJson rebuilds mData1 from
+ * the response's "data" array, reapplies the search to fill mShown and refreshes mAdapter, which
+ * binds rows from mShown. A tap puts the chosen SalemanModel in the "result" extra, sets
+ * RESULT_OK and finishes, which is what EditActivityActivity's onActivityResult expects.
  */
 package com.product.shop.ui.activity;
 
@@ -13,10 +14,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 import com.product.shop.entity.SalemanModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -42,9 +48,24 @@
 	@ViewById protected	ImageView			navBack;
 		
 	/**
-	 * Backing list for mAdapter, cleared and refilled on each successful response.
+	 * Every salesperson from the last successful response, cleared and refilled each time;
+	 * mShown holds the ones mAdapter displays.
 	 */
 	private ArrayList<SalemanModel> mData1 = new ArrayList<SalemanModel>();
+
+	/**
+	 * Rows shown below the search box: the entries of mData1 that match mKeyword, in server order.
+	 */
+	private ArrayList<SalemanModel> mShown = new ArrayList<SalemanModel>();
+
+	/**
+	 * Trimmed, lower-cased text of the search box; when it is empty every salesperson is shown.
+	 */
+	private String mKeyword = "";
+
+	private static final int TYPE_SEARCH = 0;
+	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_EMPTY = 2;
 	
 	@ViewById protected RecyclerView listView;
 
@@ -115,15 +136,83 @@
 				mData1.add(saleman);
 			}
 			showProgressBar(false);
+			// Keep whatever the user has already typed applied to the fresh list.
+			rebuildShown();
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Narrows the list to salespeople whose name, phone or shown region contains the text,
+	 * ignoring case and surrounding spaces. Only rows below the search box are refreshed, so the
+	 * box keeps its focus while the user types.
+	 */
+	private void applyFilter(String text) {
+		String keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (keyword.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = keyword;
+		int oldCount = getBodyCount();
+		rebuildShown();
+		int newCount = getBodyCount();
+		int common = Math.min(oldCount, newCount);
+		if (common > 0) {
+			mAdapter.notifyItemRangeChanged(1, common);
+		}
+		if (newCount > oldCount) {
+			mAdapter.notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+		} else if (oldCount > newCount) {
+			mAdapter.notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+		}
+	}
+
+	private void rebuildShown() {
+		mShown.clear();
+		for (SalemanModel saleman : mData1) {
+			if (mKeyword.length() == 0 || matches(saleman, mKeyword)) {
+				mShown.add(saleman);
+			}
+		}
+	}
+
+	private boolean matches(SalemanModel saleman, String keyword) {
+		if (contains(saleman.saleman_name, keyword) || contains(saleman.mobile, keyword)) {
+			return true;
+		}
+		// The region only counts when it is set, as that is the only time the row shows it.
+		return saleman.province > 0
+				&& (contains(saleman.province_name, keyword) || contains(saleman.city_name, keyword));
+	}
+
+	private static boolean contains(Object field, String keyword) {
+		return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Rows below the search box: one per shown salesperson, or a single hint row when a search
+	 * matches nobody.
+	 */
+	private int getBodyCount() {
+		if (mShown.isEmpty() && mKeyword.length() > 0) {
+			return 1;
+		}
+		return mShown.size();
+	}
+
 	protected RecyclerView.Adapter<ViewHolder> mAdapter = new RecyclerView.Adapter<ViewHolder>() {
 
 		@Override
 		public int getItemCount() {
-			return mData1.size();
+			// The search box always takes the first row.
+			return 1 + getBodyCount();
+		}
+		@Override
+		public int getItemViewType(int i) {
+			if (i == 0) {
+				return TYPE_SEARCH;
+			}
+			return mShown.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
 		}
 		@Override
 		public long getItemId(int i) {
@@ -131,7 +220,20 @@
 		}
 		@Override
 		public void onBindViewHolder(ViewHolder viewHolder, int i) {
-			final SalemanModel object = mData1.get(i);
+			int type = getItemViewType(i);
+			if (type == TYPE_SEARCH) {
+				// A newly created box starts blank; restore the search. The watcher then sees an
+				// unchanged keyword and does not touch the adapter during the bind.
+				EditText keyword = ((SearchHolder) viewHolder).keyword;
+				if (!keyword.getText().toString().trim().toLowerCase(Locale.getDefault()).equals(mKeyword)) {
+					keyword.setText(mKeyword);
+				}
+				return;
+			}
+			if (type == TYPE_EMPTY) {
+				return;
+			}
+			final SalemanModel object = mShown.get(i - 1);
 			getImageLoad().loadImageDefaultCoding(viewHolder.item_img, object.head_img);
 				
 			viewHolder.saleman_name.setText(object.saleman_name);
@@ -161,6 +263,38 @@
 		
 		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+			if (viewType == TYPE_SEARCH) {
+				EditText keyword = new EditText(SelectSalemanActivity.this);
+				keyword.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				keyword.setSingleLine(true);
+				keyword.setHint("搜索姓名、电话或地区");
+				keyword.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						applyFilter(s.toString());
+					}
+				});
+				return new SearchHolder(keyword);
+			}
+			if (viewType == TYPE_EMPTY) {
+				TextView hint = new TextView(SelectSalemanActivity.this);
+				hint.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				hint.setGravity(Gravity.CENTER);
+				int padding = getResources().getDimensionPixelSize(R.dimen.shop_list_item_vertical_space);
+				hint.setPadding(0, padding, 0, padding);
+				hint.setText("没有找到匹配的业务员");
+				return new ViewHolder(hint);
+			}
 			// Inflated against the parent for layout params but not attached; RecyclerView
 			// attaches it itself.
 			View v = LayoutInflater.from(SelectSalemanActivity.this.getBaseContext()).inflate(R.layout.list_saleman_item, viewGroup, false);
@@ -209,5 +343,18 @@
 			mobile = (TextView) itemView.findViewById(R.id.mobile);
 		}
 	}
+
+	/**
+	 * Holds the search box in the first row; the row lookups of ViewHolder find nothing here.
+	 */
+	class SearchHolder extends ViewHolder {
+
+		EditText keyword;
+
+		public SearchHolder(EditText keyword) {
+			super(keyword);
+			this.keyword = keyword;
+		}
+	}
 	
 }
